The adapter declares a row-tap callback contract that receives the tapped row's position, but nothing can register it and no row ever calls it. Any screen that uses this adapter in a plain list has to wire its own tap handling and work out positions itself. Make it possible to hand the adapter a tap callback that gets the correct row position, including after rows are recycled, and to clear it again. Screens that never register a callback, such as the existing spinners, must keep behaving exactly as they do today.

The adapter's header says it supplies MenuModel entries "to a spinner or list", and near the bottom it declares a public interface, OnClickListener, with a single onClick(int position) method documented as the callback contract that receives the tapped row's position. Nothing in the adapter stores such a listener or invokes it. getView inflates menu_item_layout, caches the TextView and the LinearLayout in a ViewHolder on the view's tag, binds background, colour, text and typeface, and returns the row. No click handling is attached anywhere, so the declared contract is a dead end.

The need follows from how the adapter is meant to be used. In a list, each caller otherwise has to attach handlers to the returned views and track which position each recycled view currently shows. The adapter already knows the position at bind time, so it is the natural place to deliver it. The interface is already there, so the missing part is a way to register an implementation and the plumbing that calls it.

I add a private field holding the registered OnClickListener and a public setOnClickListener(OnClickListener) that stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. Inside the class, the simple name OnClickListener resolves to the nested interface, which is exactly what the parameter should be. View's own listener type is always written as View.OnClickListener, so the two do not collide. A matching getter lets a screen check what is registered.

For the row side I do not want a new anonymous listener on every bind, and I do not want to capture the position in a closure, because a recycled view shows a different position after each rebind. Instead, the ViewHolder gains an int position that getView writes on every call. One adapter-wide View.OnClickListener reads the tag of the tapped view, checks that it is a ViewHolder, and forwards that holder's position to the registered callback. Because the holder already lives in the tag, this adds no lookups. The position is always the one from the latest bind, not from the moment the view was inflated.

The awkward part is clickability. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. A clickable row inside a Spinner's dropdown consumes the touch the spinner needs to select the entry and close. The three screens that build this adapter never register a callback, and one of them hands the adapter straight to a spinner. Calling setOnClickListener unconditionally, or clearing it with null on every bind, would change their behaviour. So the row listener is only attached while a callback is registered.

When the callback is cleared later, the view has to go back to the state it was inflated in. The holder records view.isClickable() right after inflation, in defaultClickable, together with a clickWired flag. When no callback is registered and the flag is set, getView detaches the listener, restores the recorded clickability and resets the flag. A row that never had the listener is not touched at all. For callers that never register anything, getView therefore does exactly the same work on the view as today.

I considered alternatives that the code suggests. One is to attach the handler to bigLio, since the holder already caches it. The returned view, though, is certainly the whole row, and I do not know that bigLio covers the full row area, so the row root is the safer target. Another is to change getItem to return the MenuModel so callers could look it up themselves. That changes an existing result that callers may rely on, and it still would not deliver taps, so getItem and getItemId stay as they are. A constructor overload taking the listener would only duplicate the setter. The three existing constructor calls already work with the current signature.

Some edge cases. If the callback is registered before any rows exist, the first getView calls wire each row as it is inflated. If it is registered while rows are showing, notifyDataSetChanged triggers rebinds that wire them. If the callback is cleared, the same rebind unwires them. Between the set and the rebind a tap could still reach the shared row listener, but that listener reads the field at click time and does nothing when it is null, so a stale wiring never calls a cleared callback. A tag that is not a ViewHolder is ignored rather than cast blindly.

Take a menuModelList with three entries shown in a list. Today, tapping the third row calls nothing: the row has no handler and the declared interface is never invoked. With a callback registered, the bind for i equal to 2 stores position 2 in that row's holder and attaches the shared listener, so the tap calls onClick(2). If that same view is later recycled to show i equal to 0, the rebind overwrites position with 0, and a tap then calls onClick(0), not the stale 2.

Now the spinner case with no callback registered. getView for i equal to 0 inflates the row, records its inflated clickability, binds the text and typeface, and skips both wiring branches, because onClickListener is null and clickWired is false. The row's listener and clickability end up exactly as the inflater left them, which is what happens today. The spinner keeps receiving the tap and selects the entry as before.

Besides the code, the header comment needs a sentence on the optional tap callback and the spinner caveat, and the interface's doc should point at the registration method. A test should pin down four things. The callback receives the bound position, including after a view is rebound to another position. No listener is attached and clickability is unchanged when nothing was registered. Clearing the callback restores the inflated clickability. A tap arriving after the callback is cleared calls nothing.

@@ -3,7 +3,10 @@
  * background, text colour and text come from the model at that position. getView inflates
  * menu_item_layout only when no recycled view is passed in, keeps the row's views in a ViewHolder
  * stored as the view's tag, and rebinds that holder on every call. getItem and getItemId both
- * return the position itself, not the model.
+ * return the position itself, not the model. Rows can optionally report taps to a registered
+ * OnClickListener with the row's position; rows are only made clickable while one is registered,
+ * so spinner callers that never register a callback keep the spinner's own selection
+ * behaviour.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -31,6 +34,19 @@
     private List<MenuModel> menuModels;
     private LastVisitsModel lastVisitsModel;
     private Typeface typeface;
+    private OnClickListener onClickListener;
+
+    // One shared row listener: it reads the position from the row's ViewHolder at tap time, so a
+    // recycled row always reports the position it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onClickListener != null && tag instanceof MenuSpinnerAdapter.ViewHolder) {
+                onClickListener.onClick(((MenuSpinnerAdapter.ViewHolder) tag).position);
+            }
+        }
+    };
 
     public MenuSpinnerAdapter(Context context, List<MenuModel> menuModels, LastVisitsModel lastVisitsModel) {
         this.context = context;
@@ -57,6 +73,21 @@
         return i;
     }
 
+    /**
+     * Registers the callback that receives a tapped row's position, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change. Leave it unset when the
+     * adapter backs a Spinner, because a clickable row consumes the tap the spinner needs to
+     * select the entry.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuSpinnerAdapter.ViewHolder ListContent = null;
@@ -74,6 +105,9 @@
             ListContent.bigLio = view.findViewById(R.id.bigLio);
 
 
+            // Remember how the layout left the row so clearing the callback can restore it.
+            ListContent.defaultClickable = view.isClickable();
+
             view.setTag(ListContent);
 
         } else {
@@ -90,16 +124,32 @@
         ListContent.name.setTextColor(context.getResources().getColor(menuModels.get(i).getTextColor()));
         ListContent.name.setText(menuModels.get(i).getText());
         ListContent.name.setTypeface(typeface);
+
+        ListContent.position = i;
+        if (onClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+            ListContent.clickWired = true;
+        } else if (ListContent.clickWired) {
+            // setOnClickListener(null) still marks the view clickable, so restore the
+            // clickability the row had when it was inflated.
+            view.setOnClickListener(null);
+            view.setClickable(ListContent.defaultClickable);
+            ListContent.clickWired = false;
+        }
         return view;
     }
 
     static class ViewHolder {
         TextView name;
         LinearLayout bigLio;
+        int position;
+        boolean defaultClickable;
+        boolean clickWired;
     }
 
     /**
-     * Callback contract that receives the tapped row's position.
+     * Callback contract that receives the tapped row's position. Register it with
+     * setOnClickListener.
      */
     public interface OnClickListener {
 
